Clicking a title only ever tells the pager to go to that title's page. When the reader is already on that page, the click has no visible effect, and the screen that owns the tabs has no way to learn it happened. In a news app, readers tap the current tab to jump back to the top or refresh, so that gesture is wasted. Let a screen optionally be told when the title of the current page is clicked, and which title it was. It should work whenever the screen asks for it, and screens that do not ask must behave as today.

The click handler on each title does two things: it passes the view to the tracking call, then calls setCurrentItem on the pager with the index captured when that title was made. That covers moving between pages. It does nothing useful when the pager is already on that index, because asking a ViewPager for the page it is on leaves it where it is. The click is received and then simply disappears.

A screen cannot easily work around this from outside. The usual hook on a ViewPager is a page change listener, and its selection callback does not fire when the item does not change, which is exactly the case of interest. The title's click listener is created and attached inside this adapter, so a screen that replaced it would also lose the tracking call and the page move. The navigator is the one place that knows both the clicked index and the pager, so the notification belongs here.

I want a narrow callback: a public nested interface, OnTitleReselectListener, with a single method that receives the index. I considered reporting every title click and leaving the screen to compare positions, but that hands each screen a question with a trap in it. By the time such a callback ran, the pager could already have moved, and every click would look like a click on the current tab. Reporting only the reselect case keeps that comparison in one spot and makes the meaning of the callback plain.

The order inside the handler is the part that matters. The present line is a bare setCurrentItem(index). The new private handleTitleClick first stores whether getCurrentItem equals the index, then makes the same setCurrentItem call, and only then notifies. If the comparison came after the move, a click from page 0 to page 2 would find the current item equal to 2 and be reported wrongly. Keeping the setCurrentItem call unconditional also means I need not argue about what skipping it would change: each click on a title still reaches the pager as it does now.

Take a pager on page 1. Clicking title 1 today calls setCurrentItem(1), nothing moves and nobody hears of it. With the new handling the stored answer is true, setCurrentItem(1) is still called, and a registered listener gets onTitleReselected(1). Clicking title 3 from page 1 calls setCurrentItem(3) today; afterwards the stored answer is false, the same call is made, and the listener stays silent. A second click on title 3 is then reported with 3.

That second click deserves a thought when it comes quickly. A ViewPager updates its current item as soon as the move is requested, not when the scroll animation ends, so a fast double click on another title counts as one move followed by one reselect. I think that is right: the second click is aimed at the page the reader has chosen. A screen that refreshes on reselect might start that refresh while the page is still sliding in, which seems harmless, and adding a delay or a scroll state check here would be guesswork on behalf of screens with different needs.

Timing of registration is the other design point. The file comment says the appearance values are read only when views are built, so their setters have to run early. A listener with that limit would be awkward, since the object that scrolls or refreshes a page is often ready later than the tabs. I therefore read the field inside the click handling and do not capture it when a title is made. Titles that already exist pick up a listener set afterwards, and passing null to the setter stops the reports. The file comment currently speaks of the setters as a whole, so it has to be narrowed to the appearance ones and say that the listener behaves differently.

With no listener set, the field is null and the only extra work per click is a getCurrentItem read and a null test. The constructor, setTextSize and the other existing setters keep their signatures, so code that builds the navigator today probably needs no attention at all. The new setter follows the file's underscore field style and the plain one-assignment form of setTextSize.

There are two odd set-ups to be clear about. If there are more titles than pages, the pager limits a request to its last page, so a title beyond that never equals the current item and is never reported, which is fair because it has no page. If the pager has no adapter yet, its current item is 0, so a click on title 0 would be reported although no page is showing. I accept that: the listener is opt-in, and a screen that registers one before filling its pager can ignore the call.

The callback runs synchronously on the main thread, straight from the click and after the tracking call and the page request. A listener that itself moves the pager is therefore safe in terms of order, because its own request comes last and wins. I state the thread in the interface comment, since a screen will want to touch its views directly.

A test should pin down four things with a pager that has several pages. A click on the current title reports its index exactly once. A click on another title moves the pager and reports nothing. A listener set after the title view was built still gets the report, and clearing it silences later clicks. Finally, with no listener ever set, clicking the current title neither throws nor moves the pager. The second case is the most valuable, as it fails if someone later puts the comparison after the move.

@@ -1,9 +1,11 @@
 /*
  * Supplies the title tabs and underline indicator for a pager indicator tied to a ViewPager: there
  * is one colour-changing title per name in the list, and clicking a title moves the pager to that
- * page. Colours, text size and indicator size sit in fields that are read only when views are
- * built, so the setters must run before the navigator asks for views. Views already built keep the
- * old values.
+ * page. A click on the title of the page already showing can also be reported to a listener, so a
+ * screen can scroll that page to its top or refresh it. Colours, text size and indicator size sit
+ * in fields that are read only when views are built, so their setters must run before the navigator
+ * asks for views. Views already built keep the old values. The listener is different: it is read at
+ * each click, so it can be set, replaced or cleared at any time.
  */
 package com.pelbelio.news.mobile.live_xm.util;
 
@@ -28,6 +30,20 @@
 
 public class TMPagerNavigator extends CommonNavigatorAdapter {
 
+    /**
+     * Told when the user clicks the title of the page the pager is already on. A click that moves
+     * the pager to another page is not reported here.
+     */
+    public interface OnTitleReselectListener {
+
+        /**
+         * Called on the main thread, straight from the click.
+         *
+         * @param index position of the clicked title, which is also the position of its page
+         */
+        void onTitleReselected(int index);
+    }
+
 
     /**
      * Grey for unselected titles; the selected title and the indicator both use the theme colour
@@ -42,6 +58,12 @@
     private List<String> _navigatorName;
     private ViewPager _viewPager;
     private int _themeColor;
+
+    /**
+     * Null until a screen asks for reselect clicks. Read at click time rather than when a title is
+     * built, so it also serves titles that already exist.
+     */
+    private OnTitleReselectListener _reselectListener;
 
     public TMPagerNavigator(ViewPager viewPager, List<String> navigatorName, int themeColor){
         _navigatorName = navigatorName;
@@ -58,6 +80,16 @@
 
     public void setTextSize(float sp){
         _textSize = sp;
+    }
+
+    /**
+     * Sets who is told about clicks on the title of the current page. Unlike the size setters, this
+     * one also takes effect for titles that are already built.
+     *
+     * @param listener the listener to tell, replacing any earlier one, or null to stop the reports
+     */
+    public void setOnTitleReselectListener(OnTitleReselectListener listener){
+        _reselectListener = listener;
     }
 
     @Override
@@ -79,7 +111,7 @@
                 AutoTrackerAgent.onViewClick(v);
                 // index is the tab position captured when this view was made, so each title jumps
                 // to its own page.
-                _viewPager.setCurrentItem(index);
+                handleTitleClick(index);
             }
         });
 
@@ -98,4 +130,20 @@
         indicator.setColors(_themeColor);
         return indicator;
     }
+
+    /**
+     * Moves the pager to the page of the clicked title, and reports the click if the pager was on
+     * that page to begin with.
+     */
+    private void handleTitleClick(int index) {
+        // Ask before moving: after setCurrentItem the current item is the clicked one either way,
+        // and a click on any other title would look like a reselect too.
+        boolean reselected = _viewPager.getCurrentItem() == index;
+
+        _viewPager.setCurrentItem(index);
+
+        if (reselected && _reselectListener != null) {
+            _reselectListener.onTitleReselected(index);
+        }
+    }
 }
